If the tile store on a device was written by a newer version of the app and the user goes back to this version, the database cannot be opened. The helper only handles moving up from version 1, so the whole tile cache, including tiles kept for offline use, becomes unusable. Opening such a database should work instead. It should keep whatever tiles still fit the version 2 layout and fall back to an empty table when they cannot be carried over.

Today the helper opens "tiles.db" at version 2. It overrides onCreate, which builds the tiles table with key, tile, expires and download, and onUpgrade, which only does something when the old version is 1. There is no onDowngrade override. When the stored version is higher than 2, the stock SQLiteOpenHelper behaviour applies, and that refuses the downgrade by throwing an SQLiteException. Take a database left at version 3 by a newer build. The first getWritableDatabase() or getReadableDatabase() call on the instance from TileDatabase.Companion.getOrCreate throws. Since the tile manager obtains its database that way, every tile lookup fails for as long as the file stays at version 3. The only way out is clearing app data, which loses every tile, including downloaded ones.

The migration that onUpgrade already uses fits this case almost exactly. I rename the table to tiles_old, build a fresh version 2 table under the original name, copy the shared columns across, and drop tiles_old. If anything throws, I drop both tables and start from an empty one. For a downgrade, the shared columns are all four of the version 2 columns: key, tile, expires and download. That means the download flag survives as it stands and needs no follow-up update.

I considered simply dropping the table and recreating it. That is shorter, but it throws away downloaded tiles even when the newer schema only added columns. The copy costs a few lines and keeps them. Any newer schema that renamed or removed one of these four columns makes the INSERT ... SELECT fail, and the catch block then yields a clean empty table rather than a crash. So the result is never worse than dropping everything.

Some details matter. A leftover tiles_old from a newer build's own migration would make the rename fail, so I drop it with IF EXISTS before renaming. To build the table I call onCreate(db) in both the try and the catch rather than repeating the CREATE statement, because onCreate is exactly the version 2 layout and uses IF NOT EXISTS. The framework runs onDowngrade inside the same transaction as onUpgrade and sets the version to 2 afterwards, so nothing else in the class has to change. The constructor comment only talks about lower versions, so I extend it to say what happens with a higher one. Extra columns from the newer schema are lost, which is unavoidable because version 2 cannot store them.

Two examples. A version 3 file with the four columns plus an extra one, holding a row with key "k", a blob, expires 100 and download 1, currently throws on open. With the new lines it opens at version 2 with that same row intact. A version 3 file whose table lacks download currently throws too. With the new lines the copy fails, the catch rebuilds an empty tiles table, and opening succeeds. A test should set a database to a higher user_version with extra columns, open it through getOrCreate, and check that the rows and the download values survive. It should also cover the fallback to an empty table.

@@ -22,7 +22,8 @@
 
     private TileDatabase(Context context) {
         // Opens the file "tiles.db" at version 2; a database at a lower version makes onUpgrade
-        // run, which acts only when the old version is 1.
+        // run, which acts only when the old version is 1; a database at a higher version makes
+        // onDowngrade run, which rebuilds the table in the version 2 layout.
         super(context, "tiles.db", null, 2);
     }
 
@@ -106,6 +107,32 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        // A newer version left a schema this one does not know: keep the columns version 2 has
+        // and rebuild the table in the version 2 layout, so downloaded tiles stay marked.
+        String columnString = "key,tile,expires,download";
+
+        try {
+            // A leftover tiles_old would make the rename below fail.
+            db.execSQL("DROP TABLE IF EXISTS tiles_old;");
+            db.execSQL("ALTER TABLE tiles RENAME TO tiles_old;");
+            onCreate(db);
+            db.execSQL(new StringBuilder()
+                    .append("INSERT INTO ")
+                    .append("tiles").append("(").append(columnString).append(") ")
+                    .append("SELECT ").append(columnString).append(" FROM ")
+                    .append("tiles_old").append(";").toString());
+            db.execSQL("DROP TABLE tiles_old;");
+        } catch (Exception e) {
+            // The newer rows do not fit version 2: start over with an empty table
+            db.execSQL("DROP TABLE IF EXISTS tiles;");
+            db.execSQL("DROP TABLE IF EXISTS tiles_old;");
+            onCreate(db);
+        }
+    }
+
     /**
      * Hands TileDatabaseFactory to SingleArgLazy, so a TileDatabase is produced by invoking that
      * factory with the Context given to getOrCreate.
